When a service has two @Op methods with the same name, the registration error names only the method and class, not which signatures clash. Nothing records which operations a service exposed either. Both the error and trace output should show the exact methods involved.

While scanning `serviceClass.getMethods()`, `of()` keeps @Op methods in a map keyed by name. It throws "Duplicate method name '%s' in %s" when a second method with the same name appears. With inherited public methods included and overloads forbidden, the clash can come from a supertype or an overload declared far away. The message gives no hint which two methods collide. After registration, the only trace output is the note that no instance is required. So there is no record of which operation names ended up bound to which Java methods.

For the duplicate case I look up the method already stored under that name and put both `toGenericString()` forms in the exception. This reuses the existing lookup, so there is no second pass. For registration I add a trace block after the callers are created. It states the service name, the class and the number of operations. It then lists each operation name with its full signature, iterating a `TreeMap` copy of `opMethods` so the names come out alphabetically, as `getMethodNames` returns them. I use the raw `Method` objects rather than the created callers because the signature lives on `Method`. The whole block sits behind `LOG.isTraceEnabled()`, like the existing trace calls, so normal startup pays nothing.

Take `save(A)` and `save(A, B)` on MenuService. Today the message reads "Duplicate method name 'save' in class x.MenuService". After the change it goes on with ": public void x.MenuService.save(A) and public void x.MenuService.save(A,B)". The order of the two depends on the order `getMethods()` returns them, which the JDK does not fix, so a test should check that both signatures appear and not their order. A service with one @Op method `list()` produces one header line with count 1 and one entry line "list -> public ... list()".

The exception type and the prefix of its message stay the same, so callers that only catch `RestoException` are unaffected. The comment about the duplicate example is still accurate.

@@ -132,8 +132,10 @@
                 }
                 // Example: save(a) and save(a, b), both with @Op, share the name "save" and throw
                 // here.
-                if (opMethods.containsKey(method.getName())) {
-                    throw RestoException.format("Duplicate method name '%s' in %s", method.getName(),serviceClass);
+                Method existing = opMethods.get(method.getName());
+                if (existing != null) {
+                    throw RestoException.format("Duplicate method name '%s' in %s: %s and %s", method.getName(), serviceClass,
+                            existing.toGenericString(), method.toGenericString());
                 }
                 opMethods.put(method.getName(), method);
             }
@@ -148,6 +150,14 @@
         // Each factory call receives the new ServiceCaller, so every method caller is tied to this
         // instance before it is returned.
         opMethods.forEach((k, v) -> result.methodCallers.put(k, factory.create(result, v)));
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("Service '%s' (%s) registered %d @Op method(s)",
+                    result.serviceName, serviceClass, result.methodCallers.size()));
+            for (Map.Entry<String, Method> entry : new TreeMap<>(opMethods).entrySet()) {
+                LOG.trace(String.format("  %s -> %s", entry.getKey(), entry.getValue().toGenericString()));
+            }
+        }
 
         return result;
     }
